The localizer used for the authentication error is hard-wired in the base integration. It cannot be replaced the way the authenticator, mapper, validator, client and HTTP client factory can. So tests and subclasses cannot supply their own localizer or check which locale was requested. The localizer should be injectable, and existing construction should behave exactly as today.

The base class takes all its collaborators through one `@VisibleForTesting` constructor except `localizerFactory`. That field is always set to `TalsatraRPALocalizer::createInstance`, and the inline comment says so. `authenticate` depends on it. When the validator rejects the mapped key, `authenticate` picks the execution locale if `onExecute` is true, or the designer locale if false. It asks `localizerFactory` for a localizer and adds `getIntValidationError("connectedSystemRequired")` to the caller's list. This locale choice cannot be observed from outside, because the real localizer is always built. A test can only compare the final string against whatever the real resources produce.

I am adding a second constructor that takes the extra `Function<Locale, TalsatraRPALocalizer>` argument and does all the field assignment. The existing constructor becomes a one-line delegation that passes `TalsatraRPALocalizer::createInstance`. The existing subclasses keep calling the five-argument form, compile unchanged and get the same localizer. Another option is a protected setter or a non-final field. That would drop the `final` guarantee the other collaborators have and allow the factory to change after construction. Constructor injection matches how everything else in the class is wired.

Nothing in `authenticate` changes. The header comment gets a sentence saying the localizer factory defaults to the shared one but can be passed in. The inline comment about it not being injectable is now false, so it goes. Take a test with an invalid key and `onExecute` true. Today the error comes from `createInstance(executionLocale)`, so the test can only match real resource text. With the new constructor, a test can pass a lambda that records its `Locale` argument and returns a stub. It can then assert that the execution locale was requested for `true` and the designer locale for `false`. It can also assert that exactly one entry is added to `errorList` and that `Optional.empty()` is returned.

A test should also confirm that the five-argument constructor still produces the same message as before. That pins down that the default factory is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for integrations that call the RPA service with an API key taken from the connected system.
  * The authenticator, execute client, HTTP client factory and localizer factory are exposed to
- * subclasses. The auth mapper and validator stay private and are only used through authenticate. A
+ * subclasses. The localizer factory defaults to the shared localizer but can be passed in, for
+ * example by tests that check the error text for a given locale.
+ * The auth mapper and validator stay private and are only used through authenticate. A
  * subclass calls authenticate first. If it gets a key, it can go on to run the call through the
  * client. If the result is empty, a localized error has already been added to the caller's list.
  */
@@ -40,13 +42,21 @@
 		Validator<String> authValidator, ExecuteClient<TInput, AdaptedHttpResponse> client,
 		HttpClientFactory httpClientFactory
 	) {
+		this(authenticator, authMapper, authValidator, client, httpClientFactory, TalsatraRPALocalizer::createInstance);
+	}
+
+	@VisibleForTesting
+	public AbstractTalsatraRPAIntegration(
+		Authenticator<String> authenticator, ConfigurationMapper<String> authMapper,
+		Validator<String> authValidator, ExecuteClient<TInput, AdaptedHttpResponse> client,
+		HttpClientFactory httpClientFactory, Function<Locale, TalsatraRPALocalizer> localizerFactory
+	) {
 		this.authenticator = authenticator;
 		this.authMapper = authMapper;
 		this.authValidator = authValidator;
 		this.client = client;
 		this.httpClientFactory = httpClientFactory;
-		// The localizer factory is fixed here and not injectable, unlike the other collaborators.
-		this.localizerFactory = TalsatraRPALocalizer::createInstance;
+		this.localizerFactory = localizerFactory;
 	}
 
 	/**
